When the assistant dialog leads to the share screen, that screen is always opened with a plain startActivity, so the calling code can never receive a result from it. Callers should optionally be able to launch the prepared share screen themselves, while existing callers keep today's behaviour.

In the dialog mode, invoke finishes preparing the shareScreen intent and then asks whether the host activity is a BaseFeedListActivity. Both branches of that check do the same thing: screen.requireActivity().startActivity(shareScreen). The type test therefore decides nothing, and the intent never leaves this class. A caller that wants to use an activity result launcher, for example to refresh its list after a post, has no way to do so.

I want an optional third constructor argument, startShare, a function that receives the finished Intent. Switching the BaseFeedListActivity branch to startActivityForResult is the alternative the existing check hints at. However, that would need a request code agreed with the activity, and it would only help one family of hosts. Handing over the intent leaves the launch to the caller and drops the dependency on BaseFeedListActivity, so its import can go too.

The argument defaults to null, and null keeps the startActivity call. A Kotlin default alone replaces the two-argument JVM constructor, which would break any Java caller, so the constructor also needs @JvmOverloads. The function is called after the projectId extra is set, so the caller gets the same intent that startActivity would have received. Modes 0 and 1 have no share screen and ignore the argument, which the class comment should say.

Take an AssistantListDialog with forUpdate set and projectID "42". Today its activity starts shareScreen with projectId "42", whether or not that activity is a BaseFeedListActivity. With startShare left out, the result is the same. With startShare set to a launcher's launch method, that launcher receives the intent carrying projectId "42", and startActivity is not called here. A test should pin down both cases, and also that startShare is not called when forUpdate is false.

@@ -9,16 +9,19 @@
 import androidx.lifecycle.ViewModelProvider
 import com.ms.engage.R
 import com.ms.engage.ui.ShareScreen
-import com.ms.engage.ui.feed.BaseFeedListActivity
 import com.ms.engage.utils.KUtility
 
 /**
  * mode 0 runs the screen's pull-to-refresh, mode 1 returns the screen's AlertPostTemplateViewModel,
  * and any other mode expects an AssistantListDialog.
+ *
+ * startShare, when set, receives the finished share screen Intent and is responsible for launching
+ * it, for example through an activity result launcher. Modes 0 and 1 ignore it.
  */
-class CreatePostSupplier(
+class CreatePostSupplier @JvmOverloads constructor(
     val screen: Any,
     val mode: Int,
+    val startShare: ((Intent) -> Unit)? = null,
 ): () -> Any?
 {
     override fun invoke(): Any?
@@ -53,9 +56,10 @@
                     if (screen.projectID.isNotEmpty()) {
                         shareScreen.putExtra("projectId", screen.projectID)
                     }
-                    if (screen.requireActivity() is BaseFeedListActivity) {
-                        screen.requireActivity().startActivity(shareScreen)
-
+                    // A caller that wants a result launches the share screen itself; without
+                    // startShare the dialog's activity starts it directly.
+                    if (startShare != null) {
+                        startShare.invoke(shareScreen)
                     } else {
                         screen.requireActivity().startActivity(shareScreen)
                     }
